Today the "To:" label, RoomSession's recipient fields and the input popup's recipient mode can end up disagreeing. Tapping a sender who is already in the private-chat list switches the label and session to that sender, but the popup keeps whatever it was told before. When the message view is rebuilt, the label always says everyone, even if RoomSession still targets a user. A user who leaves the room stays both in the list and as the target.

All three should always name the same recipient. The room screen also needs a way to report a departed user, so the chat falls back to everyone.

The recipient in this fragment is shared state spread over three holders. RoomSession.mSelectedID and RoomSession.touserName are static fields that outlive the fragment. mTvSelected shows the recipient as an Html-coloured label. ChatinputPopupWindow is told through saveToUsername either "__all" or "other". Three code paths write these holders, and each writes its own subset.

onChatSelect writes all three, and it does so consistently. It compares the id to "__all", clears the session to empty strings, sets the blue everyone label and tells the popup "__all". Otherwise it stores the id and name, sets the green label and tells the popup "other". Variants of those two Html.fromHtml strings are written out again, the blue one in initView and the green one in onChatUserClick, and the colours are literals in each copy.

onChatUserClick is where the holders drift apart. It sets RoomSession.mSelectedID, RoomSession.touserName and the green label first. It then loops over mChatUserList and returns as soon as it finds the id. The saveToUsername("other") call comes after that loop, so a sender already in the list never reaches it. The existing comment even says so: tapping the same sender twice stores them once, and the second tap returns before saveToUsername.

Here is a concrete sequence. The user taps sender "u7", named "student1", which adds them and puts the popup in "other". Next they open the picker and choose everyone, so onChatSelect("__all", …) puts the popup in "__all". Then they tap "u7" in the message list again. Session id becomes "u7" and the label reads green "student1: ". The loop finds "u7" and returns, so the popup still holds "__all". What the user is told and what the input popup believes now differ.

initView has the opposite problem. It always sets the blue everyone label and never consults RoomSession. The session fields are static and this view can be rebuilt, for example when the fragment instance is recreated. So RoomSession.mSelectedID can still be "u7" while the label says everyone. onDestroy also clears mChatUserList, so a fresh fragment's picker would not list the user who is still the session target.

Finally, nothing removes a departed user from mChatUserList or resets the recipient when that user leaves. If "u7" leaves the room, later messages are still addressed to that peer, and the picker keeps offering them.

I want one private method that moves all three holders together, which I will call applyRecipient. It treats an empty id or "__all" as everyone: it clears the session to "", sets the blue label and tells the popup "__all". Any other id stores the id and name, sets the green label and tells the popup "other". The label strings keep the exact text onChatSelect uses today, including the space before the closing font tag. The colours and the "__all" literal become constants, so the copies cannot drift. A small isEveryone check, backed by TextUtils.isEmpty, gives one meaning to "no specific recipient". Along with it come indexOfChatUser and addChatUserIfAbsent, which replace the inline loop.

I considered a smaller fix: just move saveToUsername above the loop in onChatUserClick. That fixes the first example but leaves the stale label after a rebuild and the departed-user case, and it keeps three hand-copied label builders. Routing every writer through one method is what actually guarantees agreement.

With this in place, onChatSelect becomes a single call. onChatUserClick keeps its isPrivateConversation early return, calls applyRecipient and then adds the sender only if absent. The popup is therefore always told "other" for a real sender, listed or not. In the example above, the third tap now leaves the popup in "other", matching the green "student1: " label and session id "u7". addChatUserIfAbsent also refuses everyone-ids. A sender tap with an empty id used to store "" with a green named label and add an empty-id entry. It now resolves to everyone and adds nothing. That is a deliberate consequence: an empty session id already means everyone throughout this class.

In initView, the label now follows RoomSession. If the session id counts as everyone, the original line stays, with its colon and no trailing space, so the first-launch label looks exactly as before. The popup is also told "__all" explicitly; it was just created, so this probably matches its default anyway. If the session still names "u7"/"student1", applyRecipient sets the green label and tells the popup "other". The user is also put back into mChatUserList if the list lacks them, so the picker keeps offering them. The popup is created earlier in initView, so it is non-null at that point. The comment above that spot, which claims the label starts addressed to everyone, has to be rewritten.

For departures I add a public method taking the leaving peer's id. LiveActivity will need to call it from wherever it handles a user leaving. It ignores everyone-ids and removes the matching entry from mChatUserList. If the private chat view is currently showing, it hands the list back through setDatas, the same way startChatView does, which probably refreshes the visible list. If the id equals RoomSession.mSelectedID, it calls applyRecipient with "__all". For example, with session id "u7", leaving("u7") leaves the list without that entry, sets the session to "" and "", and shows the blue everyone label with the popup in "__all". Today the same departure changes nothing. The method touches views, so it must run on the main thread, like the other methods LiveActivity already calls here.

applyRecipient can be reached before initView or after the fragment is detached, for instance through the leave callback. So it writes the label only when mTvSelected exists and isAdded() is true, since getString needs an attached fragment. The session fields and popup are still updated, so the static state stays correct even without a view. The mChatUserList Javadoc, the onChatSelect and onChatUserClick comments, and the file header all describe the old ownership. They need rewording to say that initView restores the recipient and that departures reset it.

A test should pin down several cases. Tapping a listed sender after choosing everyone leaves the popup in "other" and the list size unchanged. A fresh view with RoomSession.mSelectedID "u7" shows the green label and lists "u7" exactly once. Reporting "u7" as departed while selected resets all three holders. Reporting a different id leaves the recipient alone. Reporting "__all" or an empty id is a no-op. Setting "__all" through the picker must still write empty strings into RoomSession, never the literal "__all".

@@ -4,15 +4,18 @@
  * and a flower button that can send once every 10 seconds. The filter value Num decides which
  * RoomSession list the adapter shows, and both notifyDataSetChanged and onClickSelected read it.
  * The recipient comes from PrivateChatListView through onChatSelect, or from a tap on a message
- * sender through onChatUserClick. Either way it is written into the static RoomSession.mSelectedID
- * and touserName. setRootView must run before startChatView, and setChatState and updateViewState
- * do nothing until init has bound the views.
+ * sender through onChatUserClick. Either way the label, the input popup and the static
+ * RoomSession.mSelectedID and touserName are moved together, the label is rebuilt from RoomSession
+ * when the view is created, and a recipient who leaves the room falls back to everyone.
+ * setRootView must run before startChatView, and setChatState and updateViewState do nothing
+ * until init has bound the views.
  */
 package com.daldatia.fragment;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -99,12 +102,21 @@
      */
     private int Num = 1;    //记录选择全部消息还是管理员消息   1为全部 2为管理员 3为私聊我的
     /**
-     * Users picked as private-chat targets, handed to PrivateChatListView; onChatUserClick adds by
-     * id without duplicates and onDestroy clears it.
+     * Users picked as private-chat targets, handed to PrivateChatListView. Entries are added once
+     * per id by onChatUserClick and by initView when it restores the session recipient, removed by
+     * onUserLeaveRoom, and cleared in onDestroy.
      */
     private List<ChatBean> mChatUserList = new ArrayList<>();
     private RelativeLayout mPlaceHolder;
     private View mViewMessage;
+
+    /**
+     * Recipient id meaning everyone, as PrivateChatListView reports it and as the input popup is
+     * told it; RoomSession stores everyone as empty strings instead.
+     */
+    private static final String RECIPIENT_ALL = "__all";
+    private static final String COLOR_ALL = "#306FFF";    //发给全部的颜色
+    private static final String COLOR_USER = "#40B76B";   //发给某人的颜色
 
     public static MessagePageFragment newInstance() {
         return new MessagePageFragment();
@@ -175,9 +187,16 @@
         mAdapter.setOnChatUserClickListener(this);
         // Targets getCount() - 1, the newest message; on an empty list that index is -1.
         mMsgListView.smoothScrollToPosition(mAdapter.getCount() - 1, Integer.MIN_VALUE);
-        // The label starts addressed to everyone; Html.fromHtml renders the font tag so the
-        // recipient part is coloured.
-        mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#306FFF'>" + getString(R.string.msg_all) + ":</font>"));
+        // RoomSession keeps the recipient after this view is gone, so the label and the popup are
+        // rebuilt from it; a session user missing from mChatUserList is listed again so the picker
+        // still offers them. Html.fromHtml renders the font tag so the recipient part is coloured.
+        if (isEveryone(RoomSession.mSelectedID)) {
+            mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='" + COLOR_ALL + "'>" + getString(R.string.msg_all) + ":</font>"));
+            mChatinputPopupWindow.saveToUsername(RECIPIENT_ALL);
+        } else {
+            applyRecipient(RoomSession.mSelectedID, RoomSession.touserName);
+            addChatUserIfAbsent(RoomSession.mSelectedID, RoomSession.touserName);
+        }
 
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -240,25 +259,10 @@
 
     @Override
     public void onChatSelect(String mSelectedID, String touserName) {
-        // "__all" means everyone: the session recipient is cleared to empty strings and the label
-        // returns to the everyone colour. Any other id is stored with its name and shown in the
-        // other colour.
-        if (mSelectedID.equals("__all")) {
-            RoomSession.mSelectedID = "";
-            RoomSession.touserName = "";
-            mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#306FFF'>" + getString(R.string.msg_all) + ": </font>"));
-            if (mChatinputPopupWindow != null) {
-                // The popup is told only "__all" or "other", not which user was picked.
-                mChatinputPopupWindow.saveToUsername("__all");
-            }
-        } else {
-            RoomSession.mSelectedID = mSelectedID;
-            RoomSession.touserName = touserName;
-            mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-            if (mChatinputPopupWindow != null) {
-                mChatinputPopupWindow.saveToUsername("other");
-            }
-        }
+        // "__all" (or an empty id) means everyone: the session recipient is cleared to empty
+        // strings and the label returns to the everyone colour. Any other id is stored with its
+        // name and shown in the other colour. The popup is told only "__all" or "other".
+        applyRecipient(mSelectedID, touserName);
     }
 
     @Override
@@ -482,23 +486,70 @@
         if (RoomControler.isPrivateConversation()) {
             return;
         }
-        RoomSession.mSelectedID = mSelectedID;
-        RoomSession.touserName = touserName;
-        // The label and session recipient change even for a user already listed; the loop only
-        // blocks a duplicate entry. Example: tapping the same sender twice stores them once, and
-        // the second tap returns before saveToUsername.
-        mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='#40B76B'>" + RoomSession.touserName + ": </font>"));
-        for (ChatBean chatBean : mChatUserList) {
-            if (mSelectedID.equals(chatBean.getId())) {
-                return;
-            }
-        }
-        if (mChatinputPopupWindow != null) {
-            mChatinputPopupWindow.saveToUsername("other");
-        }
-        // New entries are added with the flag false; startChatView later hands this list to
-        // PrivateChatListView.
-        mChatUserList.add(new ChatBean(touserName, false, mSelectedID));
+        // The label, session recipient and popup all move to the tapped sender, also for a user
+        // already listed. Example: tapping the same sender twice stores them once, and both taps
+        // leave the popup on "other".
+        applyRecipient(mSelectedID, touserName);
+        // New entries are added once per id with the flag false; startChatView later hands this
+        // list to PrivateChatListView.
+        addChatUserIfAbsent(mSelectedID, touserName);
+    }
+
+    /**
+     * An empty id or "__all" means the message goes to everyone.
+     */
+    private static boolean isEveryone(String selectedID) {
+        return TextUtils.isEmpty(selectedID) || RECIPIENT_ALL.equals(selectedID);
+    }
+
+    /**
+     * Makes the session recipient, the label and the input popup name the same recipient. The
+     * label is only written while the view exists and the fragment is attached.
+     */
+    private void applyRecipient(String selectedID, String name) {
+        boolean canLabel = mTvSelected != null && isAdded();
+        if (isEveryone(selectedID)) {
+            RoomSession.mSelectedID = "";
+            RoomSession.touserName = "";
+            if (canLabel) {
+                mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='" + COLOR_ALL + "'>" + getString(R.string.msg_all) + ": </font>"));
+            }
+            if (mChatinputPopupWindow != null) {
+                // The popup is told only "__all" or "other", not which user was picked.
+                mChatinputPopupWindow.saveToUsername(RECIPIENT_ALL);
+            }
+        } else {
+            RoomSession.mSelectedID = selectedID;
+            RoomSession.touserName = name;
+            if (canLabel) {
+                mTvSelected.setText(Html.fromHtml(getString(R.string.msg_to) + "<font color='" + COLOR_USER + "'>" + RoomSession.touserName + ": </font>"));
+            }
+            if (mChatinputPopupWindow != null) {
+                mChatinputPopupWindow.saveToUsername("other");
+            }
+        }
+    }
+
+    /**
+     * Position of the user with this id in mChatUserList, or -1 when not listed.
+     */
+    private int indexOfChatUser(String selectedID) {
+        for (int i = 0; i < mChatUserList.size(); i++) {
+            if (selectedID.equals(mChatUserList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a private-chat target once per id; everyone is never listed.
+     */
+    private void addChatUserIfAbsent(String selectedID, String name) {
+        if (isEveryone(selectedID) || indexOfChatUser(selectedID) >= 0) {
+            return;
+        }
+        mChatUserList.add(new ChatBean(name, false, selectedID));
     }
 
     @Override
@@ -520,6 +571,28 @@
 
     public void setRootView(FrameLayout rootView) {
         mRootView = rootView;
+    }
+
+    /**
+     * 用户离开房间
+     * Drops the departed user from the private-chat targets, refreshing the list if it is showing,
+     * and sends later messages to everyone when that user was the recipient. Must run on the main
+     * thread.
+     */
+    public void onUserLeaveRoom(String peerId) {
+        if (isEveryone(peerId)) {
+            return;
+        }
+        int index = indexOfChatUser(peerId);
+        if (index >= 0) {
+            mChatUserList.remove(index);
+            if (mChatView != null && mChatView.isShow() && mRootView != null) {
+                mChatView.setDatas(mRootView, mChatUserList);
+            }
+        }
+        if (peerId.equals(RoomSession.mSelectedID)) {
+            applyRecipient(RECIPIENT_ALL, "");
+        }
     }
 
     public boolean isChatShow() {
